The isDownloading flag in DownloadModel is only set inside the progress callback, through a qualified this to get around a shadowing parameter. Until the first progress arrives, a repeated download call starts a second transfer to the same file. The flag should mark the download as running from the moment it starts.

Today `download` checks `isDownloading` and returns early when it is true. The flag is only set inside `onLoading`, and that method's `boolean isDownloading` parameter shadows the field, so the assignment is written as `DownloadModel.this.isDownloading = true`. A comment is needed to explain why. The idiom is awkward, and the late assignment also hides a real gap. Between `listener.onStartDownLoad()` and the first progress callback, the guard sees false.

Take a presenter that calls `download(tag, url, dir)` twice in a row before any bytes arrive. Under the present lines, both calls pass the guard. Both find no cached file, both fire `onStartDownLoad`, and both construct a `Downloader` writing `Md5Util.getMD5(url)` into the same directory. Under the new lines, the first call sets `isDownloading = true` before `onStartDownLoad`. The second call then returns silently at the guard, just as it already does once progress has started. The success, error and exception callbacks still reset the flag to false, so a later call after completion behaves as before. A call that finds a cached file still returns through `onSuccess` without touching the flag.

I set the flag at the start rather than only renaming the parameter. Renaming alone would remove the qualified `this`, but the flag would still go up too late. With the assignment moved, `onLoading` no longer needs to touch the field at all. Its parameter can become `loading`, so nothing shadows the field and the explanatory comment can go. The value is still forwarded unchanged to `listener.onLoading`. The field's Javadoc says the flag becomes true on the first progress callback, so it has to be reworded.

One edge case: if `Downloader.download` threw synchronously, the flag would stay true. It probably reports failures through `onException` or `onError` instead, which reset it. That still has to be checked. A test should pin down two things. A second `download` call issued before any progress triggers no second `onStartDownLoad`. After `onResponse` or `onError`, a new call proceeds normally.

@@ -22,8 +22,8 @@
 public class DownloadModel {
 
     /**
-     * Becomes true on the first progress callback and false on success, error or exception; while
-     * true, further download calls return without any callback.
+     * Becomes true as soon as a new download is started and false on success, error or exception;
+     * while true, further download calls return without any callback.
      */
     private boolean isDownloading = false;
     private OnDownloadListener listener;
@@ -82,17 +82,17 @@
             return;
         }
 
+        // Mark the download as running before it starts, so a second call made before the first
+        // progress callback does not start a duplicate download.
+        isDownloading = true;
         listener.onStartDownLoad();
         Downloader downloader = new Downloader();
         // The MD5 file name passed here matches the name isExistTheDownloadFile looks for, so a
         // finished download is found as cached on the next call.
         downloader.download(tag, downloadUrl, path, Md5Util.getMD5(downloadUrl), new OSIHttpDownloadCallBack<String>() {
             @Override
-            public void onLoading(long t, long total, boolean isDownloading) {
-                // The qualified name is needed because the parameter isDownloading shadows the
-                // field inside this method.
-                DownloadModel.this.isDownloading = true;
-                listener.onLoading(t, total, isDownloading);
+            public void onLoading(long t, long total, boolean loading) {
+                listener.onLoading(t, total, loading);
             }
 
             @Override
